When the first page of latest songs fails, because there is no connection or the server returns an error, the fragment shows an error panel and stays stuck there. The list is hidden, so scrolling cannot retry. Tapping the panel should request the page again.

When songs is empty, updateEmptyState hides the RecyclerView and inflates one of three panels into emptyContainer, picked by errorMessage. The only path that ever calls loadSongs again is the EndlessScrollListener, and with the list hidden and empty it has nothing to scroll. So after a failed first request (no_internet from the offline branch, or err_server when status is not "1"), the user has to leave and recreate the fragment to get any songs. The panel is the obvious thing to act on, so I make it tappable.

I attach a click listener to the inflated panel only when errorMessage is not no_song. The no_song case means the server answered with an empty page and endReached is set, so retrying there would just return nothing again. The listener calls a small helper that does nothing while loading is true, and otherwise sets loading and calls loadSongs. Guarding on loading mirrors what the scroll listener already does and keeps a double tap from starting two overlapping requests. I leave page and loadMore alone. page only advances after a page with songs, so the retry asks for the same page. Because the panel only appears when songs is empty, loadMore is still false in practice and a successful retry builds the adapter exactly as the first load would. I call loadSongs directly rather than posting through a Handler, because a click is not a scroll callback.

loadSongs already handles both outcomes. Its onStart hides emptyContainer and shows the spinner while songs is empty. Its offline branch clears loading and calls updateEmptyState again, which reinflates a fresh tappable panel, since removeAllViews drops the old one.

Example: the fragment opens offline, so the no_internet panel appears. Today a tap does nothing. With the change, a tap while still offline redraws the same panel. A tap once online shows the spinner, then page 1 rows, and page becomes 2. A test should pin down that tapping the server-error panel triggers exactly one request even on a double tap, and that the no-data panel ignores taps.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * Asks again for the current page after a connection or server error. Nothing happens while
+     * a request is still in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSongs();
+    }
+
+    /**
      * On the first load an adapter is created over songs and set on the RecyclerView. Taps are
      * passed to OnlineHelper with an empty type, and onEmpty does nothing. Later pages only call
      * notifyDataSetChanged on that adapter.
@@ -265,6 +277,16 @@
 
             TextView msg = view.findViewById(R.id.tv_empty_msg);
             msg.setText(errorMessage);
+
+            // Connection and server panels can be tapped to ask for the same page again
+            if (!errorMessage.equals(getString(R.string.no_song))) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
 
             emptyContainer.addView(view);
         }
